The traffic activity base injects its dependencies from a context-available callback, but nothing tells code in the activity when that has actually happened. Work that needs injected fields either has to guess that onCreate is late enough, or risks touching fields that are not set yet. The only state, a private flag, flips before injection runs, so it does not mean "done" either. Subclasses need a reliable signal that injection has finished. That means a hook that fires once afterwards, and a way to queue work that runs as soon as the fields are ready, or straight away if they already are.

Today the constructor calls registerInjectionCallback, which adds an OnContextAvailableListener. Its onContextAvailable calls injectIfNeeded. That method checks the private injected flag, sets it to true, then casts generatedComponent() to TrafficOverInjector and calls injectTrafficOverActivity. The flag is private and there is no accessor, so a subclass cannot ask whether its fields are populated, and there is no callback once they are. The only timing guarantee is implicit. The context-available listeners probably fire inside the activity's onCreate, before the subclass's own onCreate body continues, but nothing in this class states or enforces that.

There is a second, subtler gap. Even if the injected flag were exposed, it means "injection has been attempted", not "injection has finished". It is set to true before the injector call on purpose, so that a repeated context callback cannot inject twice. Code that runs during injectTrafficOverActivity, or after a failed one, would see true while fields are still missing. So I want a separate completion state instead of reusing that flag.

My plan adds a private injectionComplete boolean, set right after injectTrafficOverActivity returns. A protected final isInjected() reports it. A protected onInjected() hook does nothing by default and is called once, right after completion. A protected final runAfterInjection(Runnable) either runs the action immediately, when injectionComplete is true, or appends it to a private pendingInjectionActions list. After onInjected, injectIfNeeded drains that list through a small private dispatchPendingInjectionActions. That needs java.util.ArrayList and java.util.List, so those imports come along. The header comment describes the whole injection flow, so I extend it to mention the hook and the queued actions.

The class already suggests another route: subclasses could override injectIfNeeded, call super, and then do their work. That works for a single subclass, but it depends on remembering to call super first. It also gives no way to queue work from places that run before injection, such as a constructor or a field initialiser in the Kotlin subclass. Another option would be to make injected protected. I rejected that for the reason above: it flips too early. A dedicated hook plus a queue covers both "do something once" and "do this whenever it becomes possible" without touching the existing double-injection guard.

Ordering matters. In injectIfNeeded I set injectionComplete before calling onInjected. That way anything onInjected does, including calling runAfterInjection, sees a completed state and runs inline instead of being queued behind the drain. The drain copies the list into a new ArrayList, clears the original, then runs each action in insertion order. Clearing before running means a re-entrant injectIfNeeded or runAfterInjection during an action cannot see stale entries. Since injectionComplete is already true at that point, nothing new is added to the list mid-iteration anyway. If injectTrafficOverActivity throws, injectionComplete stays false and queued actions never run. That is the honest outcome: their precondition was never met. The existing behaviour of injected remaining true, so injection is not retried, is unchanged.

On threading, the list and both booleans are plain fields, not volatile. This is intentional. Unlike hiltComponentManager, which has a comment explaining its volatile for the unlocked double-checked read, injection and these callbacks belong to the activity lifecycle on the main thread. I say so in the field comment so nobody adds cross-thread callers thinking it is safe. I do not add a null check on the Runnable. A null would fail when run, and the callers are the activity's own code.

Two examples show the difference. Say the Kotlin subclass, in an init block, wants to start observing an injected repository. Today it has no hook, and touching the field in init would hit an unset lateinit. With the change, runAfterInjection queues the lambda: injectionComplete is false, so the list holds one entry. When the context callback fires, injectTrafficOverActivity returns, injectionComplete becomes true, onInjected runs, and the list drains, so the lambda runs once with the repository set. Second example: the same call made from onCreate after super.onCreate. By then injectionComplete is probably already true, so the action runs inline and nothing is queued. Before the change there was no such call at all, and isInjected would have had nothing to report.

Nothing callers rely on changes. The constructor, generatedComponent, getDefaultViewModelProviderFactory, getComponentManager, createComponentManager and injectIfNeeded keep their signatures. The Kotlin subclass still extends the base without any change and gets the same injection it gets today. onInjected is an empty protected method, so subclasses that ignore it behave exactly as before. The comment about the flag being set before injecting stays accurate, because that line and its position are untouched.

A test should pin down four things. An action queued before the context becomes available runs exactly once, after the injector call. An action queued after injection runs synchronously. Several queued actions run in the order they were added. A second call to injectIfNeeded neither re-injects nor re-runs drained actions. A further case should check that if the injector throws, isInjected stays false and queued actions stay unrun. An override of onInjected that calls runAfterInjection should see its action run immediately, not be deferred.

@@ -1,12 +1,16 @@
 /*
  * Connects the traffic activity to Hilt. The constructor registers a context-available listener
  * whose callback calls injectIfNeeded. That method gets the component from the activity component
- * manager, which is built lazily, casts it to TrafficOverInjector and injects the activity. The
- * same manager also backs the view model factory.
+ * manager, which is built lazily, casts it to TrafficOverInjector and injects the activity. Once
+ * injection has returned, onInjected is called and any actions queued through runAfterInjection
+ * run in the order they were queued. The same manager also backs the view model factory.
  */
 package com.milator.android.ui.mainscreen.traffic;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +70,15 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after injectTrafficOverActivity has returned, unlike injected, which is set before
+   * the injector runs. Read and written on the main thread only.
+   */
+  private boolean injectionComplete = false;
+
+  // Actions queued before injection finished; drained once, on the main thread, after injection.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   // Injects dependencies once the activity's context becomes available.
   private void registerInjectionCallback() {
     addOnContextAvailableListener(
@@ -82,6 +95,41 @@
       // The flag is set before injecting, so a repeated context callback cannot inject twice.
       injected = true;
       ((TrafficOverInjector) generatedComponent()).injectTrafficOverActivity((TrafficOverActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchPendingInjectionActions();
+    }
+  }
+
+  // True once the activity's dependencies have been injected.
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection has finished. Subclasses may override it to run setup that
+   * needs injected fields.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action now if injection has finished, otherwise queues it to run right after
+   * injection. Must be called on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void dispatchPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
